The on-screen media controls always disappear four seconds after the last interaction, and the embedding app cannot change that. Let it choose the delay through a `controlsTimeoutMs` property on `MediaView`, with zero or less keeping the controls up once shown. The default behaviour must stay the same.

`showControls` cancels any pending hide, launches a coroutine that makes `exoControlsGroup` visible, waits for `delay(4000)` and then sets the group to `GONE`. The 4000 is a literal inside a private function, so a host that wants more time for slow readers, or controls that never vanish, has no way to ask for it.

I make the delay a public `Long` property next to `query`, starting at 4000. A constructor parameter would be awkward for a view that is also built from XML attributes, and an argument to `showControls` would not help a host, because that function is private. The creative view builds its instance with `MediaView(context)`, attaches a delegate and calls `load(bid)`. That code never has to mention the property and keeps the four-second window.

With the present lines, every call to `showControls` hides the group after 4000 ms. With the property at 8000, the same call waits 8000 ms, and with it at 0 the coroutine shows the group and finishes without scheduling a hide. Negative values need an explicit rule, because `delay` returns immediately for them and the controls would only flash. Treating everything at or below zero as "stay visible" avoids that.

The setter also has to consider controls that are already on screen. If it only stored the value, a group shown at 0 would stay up after a switch to 3000 until someone touched it again. It therefore calls `showControls` when the group is visible, which cancels the old timer and starts one with the new value. When the group is hidden, setting the property must not reveal it. The comment in `showControls` that promises four seconds has to change as well. A test should pin down the default of 4000, a longer value, zero, and a change made while the controls are visible and while they are hidden.

@@ -117,6 +117,19 @@
     var query: CreativeQuery? = null
     internal var bidEntity: MediaCreativeBid? = null
 
+    /**
+     * How long the control group stays visible after the last interaction, in milliseconds. Zero
+     * or a negative value keeps it visible once shown. A change made while the controls are
+     * visible restarts the timer with the new value.
+     */
+    var controlsTimeoutMs: Long = 4000L
+        set(value) {
+            field = value
+            if (exoControlsGroup.visibility == VISIBLE) {
+                showControls()
+            }
+        }
+
     companion object {
     }
 
@@ -469,14 +482,16 @@
     }
 
     private fun showControls() {
-        // Cancelling any pending hide restarts the 4-second window, so each new interaction keeps
-        // the controls visible for another four seconds.
+        // Cancelling any pending hide restarts the controlsTimeoutMs window, so each new
+        // interaction keeps the controls visible for that long again.
         controlsScope.coroutineContext.cancelChildren()
         controlsScope.launch {
             exoControlsGroup.visibility = VISIBLE
 
-            delay(4000)
-            exoControlsGroup.visibility = GONE
+            if (controlsTimeoutMs > 0) {
+                delay(controlsTimeoutMs)
+                exoControlsGroup.visibility = GONE
+            }
         }
     }
 
